Binding a current-issue row in the magazine list does avoidable work each time it scrolls into view. It resolves the same magazine content over and over, and it builds the two column lists without using their sizes, which are already known. Please make this bind cheaper so scrolling costs less, while every row keeps showing exactly the same items in the same columns and order.

The type 2 branch of `convert` runs whenever a current-issue row is bound, so its cost recurs as the user scrolls. Today it evaluates `item?.magazineInfo as CurrentMagazineInfo` afresh at almost every step: for `setMagazineInfo`, for the emptiness check, for the size check, and for each `subList` call and its upper bound. With more than three items, that makes six casts and five reads of `content` in one bind. It then takes a `subList` view of the tail, walks it with `forEachIndexed`, and copies the entries into two `ArrayList` instances created without a capacity. None of this is expensive alone, but it is repeated garbage and lookup work on the path that runs during scrolling.

I resolve the magazine once into `info` and its list once into `content`, and let the rest of the branch use those locals. The tail length follows directly from `content.size`, so both column lists can be created at their exact size and filled by indexing into `content`, with no view or iterator for the tail. Keeping the split per item across binds would save more, but it would need a rule for when the content changes, which is too much machinery for a copy this small. I also leave the three null resets in place: they are what stops a recycled holder from keeping an earlier item's lists, and they probably only mark the binding as needing an update.

With 8 items, the present lines pass items 0 to 2 to `setThirdList`, create a view of items 3 to 7, and split it into 3, 5, 7 and 4, 6 using two default-sized lists. The new lines give the same split, but `tailSize` is 5, so the lists are created with capacities 3 and 2 and never have to grow. With 27 items the tail is 24 and each column takes 12. A default `ArrayList` starts with room for 10 elements and must reallocate once to hold those 12, whereas the new lists start at 12.

The boundaries need care. Empty content still skips the whole block after the resets, and exactly 3 items still go to `thirdList` alone. With 4 items `tailSize` is 1, which gives capacities 1 and 0, and zero is a valid `ArrayList` capacity. The left list rounds up because even tail positions go left, so an odd tail puts its extra item there. Indexing suits an array-backed list, which `content` probably is; a linked list would make each lookup slower, so that is worth confirming where the magazine data is built.

`MagazineListActivity` constructs the adapter from its list of items, and its test reads the adapter's `data`; neither depends on how a row is bound. A test should pin the contents and order of all three lists for 0, 3, 4 and 8 items, and should rebind a holder from 8 items to 3 to show that no earlier columns survive. A wrong magazine class must still fail on the cast, which stays a hard one.

@@ -48,35 +48,33 @@
             // wrong class makes the hard cast throw.
             1 -> (helper?.binding as? MagazineSubscribeBinding)?.setInfo(item?.magazineInfo as MagazineSubscribeInfo)
             2 -> (helper?.binding as? MagazineInfoBinding)?.let {
-                it.setMagazineInfo(item?.magazineInfo as CurrentMagazineInfo)
+                val info = item?.magazineInfo as CurrentMagazineInfo
+                val content = info.content
+                it.setMagazineInfo(info)
                 // All three lists are reset first so a recycled holder never keeps lists from an
                 // earlier item.
                 it.setFirstList(null)
                 it.setSecondList(null)
                 it.setThirdList(null)
                 // Empty content leaves all three lists cleared.
-                if ((item?.magazineInfo as CurrentMagazineInfo).content.isNotEmpty()) {
+                if (content.isNotEmpty()) {
                     // Three or fewer items go only to thirdList. The two column lists stay
                     // cleared in this branch.
-                    if ((item?.magazineInfo as CurrentMagazineInfo).content.size <= 3) {
-                        it.setThirdList((item?.magazineInfo as CurrentMagazineInfo).content)
+                    if (content.size <= 3) {
+                        it.setThirdList(content)
                     } else {
-                        it.setThirdList((item?.magazineInfo as CurrentMagazineInfo).content.subList(
-                            0,
-                            3
-                        ))
-                        // Example with 8 items: thirdList gets items 0 to 2, and this tail holds
+                        it.setThirdList(content.subList(0, 3))
+                        // Example with 8 items: thirdList gets items 0 to 2, and the tail holds
                         // items 3 to 7.
-                        val list =
-                            (item?.magazineInfo as CurrentMagazineInfo).content.subList(
-                                3,
-                                (item?.magazineInfo as CurrentMagazineInfo).content.size
-                            )
-                        val leftList = ArrayList<CurrentMagazineContentInfo>()
-                        val rightList = ArrayList<CurrentMagazineContentInfo>()
+                        val tailSize = content.size - 3
+                        // Both columns are created at their final size. An odd tail puts its extra
+                        // item on the left.
+                        val leftList = ArrayList<CurrentMagazineContentInfo>((tailSize + 1) / 2)
+                        val rightList = ArrayList<CurrentMagazineContentInfo>(tailSize / 2)
                         // Even tail positions go left and odd ones right, so the tail 3,4,5,6,7
                         // splits into 3,5,7 and 4,6.
-                        list.forEachIndexed { index, contentInfo ->
+                        for (index in 0 until tailSize) {
+                            val contentInfo = content[index + 3]
                             if (index % 2 == 0) {
                                 leftList.add(contentInfo)
                             } else {
